Downloading a surah again for the same reciter adds a second row to the downloaded-surah records. The download check then usually finds the older, possibly stale path first. Each surah and reciter pair should keep exactly one record, holding the latest path.

`insertSurahDownloaded` always inserts a new `downlaodSurahs` row keyed by the current surah ID and `Settings.usersetting.getRecitersourceId()`. It never checks whether that pair is already recorded. `checkSurahDownloaded` selects `downloadpath` for that pair with no ordering and only moves to the first row. Once a surah has been downloaded twice, say to /a and then to /b for surah 2 and reciter 5, the table holds two rows. The lookup will most likely hand back /a, which may no longer exist. `DeleteSurahDownloaded` removes rows by path alone. The screens delete whatever path the lookup returned, so deleting /a still leaves /b behind. The surah then keeps looking downloaded, and the records drift further with every repeat. After the change, the second download first clears the row for surah 2 and reciter 5 and then inserts /b, so the lookup returns /b and one delete empties the pair.

I could sort in the lookup or deduplicate there. That would leave the table growing and the path-based delete still incomplete. Fixing the write keeps the invariant in one place and needs nothing from the callers. I add a small private helper that deletes rows for a surah and reciter pair. It is run through `rawQuery` with bound arguments and executed by `moveToFirst`, just like the existing insert and delete. The insert computes the two IDs once and passes the same strings to both statements, so the delete matches exactly what is stored. This holds whether the columns are typed or not, because the insert has always bound these values as strings.

The helper is called inside the existing try block. If the delete throws, the error is logged and the insert is skipped, as happens today when the insert itself fails. The public method names and signatures stay the same. Callers such as the downloader threads keep calling `insertSurahDownloaded(path)` unchanged. `DeleteSurahDownloaded` keeps its path-only semantics.

A test should insert two paths for the same current surah and reciter. It should then check that `checkSurahDownloaded` returns a cursor with one row holding the second path. After that path is deleted, the cursor should be empty. Rows for another reciter of the same surah must survive.

@@ -118,11 +118,15 @@
 	public void insertSurahDownloaded(String SurahPath) {
 		
 		try {
+			String reciterId = String.valueOf(Settings.usersetting.getRecitersourceId());
+			String surahId = String.valueOf(Common.getInstance().getCurrentsurahObj().getID());
+			// A surah downloaded again for the same reciter replaces its earlier row, so the
+			// lookup never finds a stale path ahead of the new one.
+			removeSurahRows(surahId, reciterId);
 			// rawQuery runs the statement only when the cursor is first moved, so moveToFirst is
 			// what executes the insert.
 			Cursor cur = sqldb.rawQuery("insert into downlaodSurahs (reciterId,surahId,downloadPath)"
-					+ "Values(?,?,?)", new String[] { String.valueOf(Settings.usersetting.getRecitersourceId()),
-					String.valueOf(Common.getInstance().getCurrentsurahObj().getID()), String.valueOf(SurahPath) });
+					+ "Values(?,?,?)", new String[] { reciterId, surahId, String.valueOf(SurahPath) });
 			cur.moveToFirst();
 			cur.close();
 
@@ -132,6 +136,14 @@
 		
 		
 	}
+	private void removeSurahRows(String surahId, String reciterId) {
+		// moveToFirst executes the delete, as with the other statements run through rawQuery.
+		Cursor cur = sqldb.rawQuery("Delete from downlaodSurahs where surahId=? AND reciterId=?",
+				new String[] { surahId, reciterId });
+		cur.moveToFirst();
+		cur.close();
+	}
+
 	public void DeleteSurahDownloaded(String SurahPath) {
 		
 		try {
